The floor sections on the household screen are always fully open. In a building with many floors, or many households on each, the user has to scroll past every row of the floors above to reach the one they want. Tapping a floor's header should fold that floor's households away, and tapping it again should bring them back. A folded floor should still show its number, plus how many households it holds, so it is not mistaken for an empty one. Floors start open with today's header text, and a floor without households ignores the tap.

A section's row count today is simply the size of its list, and the header binding does nothing except write the floor number with its suffix. There is no state between those two that could say a floor is closed, and the header does not react to a touch. Every floor therefore contributes all its rows for as long as the screen lives, and the only way past a long floor is to scroll.

The row count is the natural lever. The section library asks for it whenever it needs to know how long the section is, so a floor that reports zero rows while it is folded shrinks to its header. The comment on that method already says an empty list shows only the header, so the folded look is one the section can produce already. I keep a single private boolean for this, starting as true, so a freshly built section counts its rows exactly as it does now.

Two alternatives suggest themselves. One is to swap the list for an empty one while folded, but the list is a public read-only property, and hiding its contents would mislead anyone reading it and lose the count I want to show. The other is to report header taps to the hosting screen through the listener interface. ViewHouseTypeSettingActivity implements that interface, so a new method there would force a change on it for something that concerns only how one floor is displayed. Keeping the whole behaviour in the section leaves the constructor and the interface alone.

Changing the count is only half of it, because the RecyclerView must hear about the change or its idea of the item total goes out of step with the adapter's. The section holds no adapter, but at the moment of a tap the header view is attached to the RecyclerView, so the adapter can be reached through the view's parent. Plain range notifications are enough: the rows start one position below the header, and as many of them appear or vanish as the list has entries. I prefer that to refreshing the whole data set, which would rebind every floor and lose the row animations. It also avoids the library's own section notification helpers, whose form probably depends on the version in use.

The order inside the tap handler matters. If the view has no RecyclerView parent, or the holder's adapter position is NO_POSITION because an update is pending, nothing can be announced safely. In both cases I return before touching the boolean, so the reported count never changes silently. The cost is that such a tap is ignored, which the user can repeat; a mismatch between count and adapter could crash the next layout.

Take a floor with title 3 and four households, whose header sits at adapter position 0. Now the count is 4, the header reads "3楼", and tapping it does nothing. With the change the first bind gives the same count and the same text. After one tap the count is 0, the header reads "3楼 (4户)", and a removal of 4 items starting at position 1 is announced. A second tap restores the count to 4 and the text to "3楼", and announces an insertion over the same range.

A floor with an empty list is the other case worth settling. Its count is 0 whether folded or not, so folding it would only alter the header to claim zero households, which is noise. I let the tap return early there, and the header keeps its plain text. The household count appears only in the folded state, since in the open state the rows speak for themselves.

The header text is now needed in two places, on binding and right after a tap, so it moves into one small function. Writing it straight to the tapped holder avoids announcing a change on the header item, which with the default animator would cross-fade it for no benefit. If the header scrolls away and is bound again, the binding reads the same boolean and arrives at the same text. The fold state lives in the section object, so if the screen builds new sections they start open again, which seems acceptable for a display preference.

A test should pin down the count and header text before a tap, after one and after two, along with the announced ranges, ideally with a second floor below so that a header at a position other than 0 is covered. It should also check that a tap on an empty floor changes nothing, and that a tap on a header view with no RecyclerView parent leaves the count alone.

@@ -3,6 +3,8 @@
  * one row per household showing its number. The section library asks getContentItemsTotal for the
  * row count, creates holders through getItemViewHolder and getHeaderViewHolder, then calls the
  * bind methods. Tapping a row passes that household's num to the listener given at construction.
+ * Tapping the header folds the floor's rows away, and tapping it again brings them back. While
+ * folded, the header also shows how many households the floor holds.
  */
 package com.ixvibex.main
 
@@ -26,15 +28,19 @@
 
     private val mOnViewHouseholdsItemClickListener: OnViewHouseholdsItemClickListener
 
+    // Whether the rows of this floor are shown. Every floor starts open.
+    private var mExpanded = true
+
     init {
         mOnViewHouseholdsItemClickListener = onViewHouseholdsItemClickListener
 
     }
 
     /**
-     * The row count is the list size, so an empty list shows only the header.
+     * The row count is the list size, so an empty list shows only the header. A folded floor
+     * reports no rows, which leaves only its header as well.
      */
-    override fun getContentItemsTotal(): Int = list.size
+    override fun getContentItemsTotal(): Int = if (mExpanded) list.size else 0
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ItemViewHolder(view)
 
@@ -56,11 +62,45 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is HeaderViewHolder) {
-            // The floor number gets a suffix character, so a title of 3 shows as "3楼".
-            holder.floorNum.text = "${title}楼"
+            holder.floorNum.text = headerText()
+            holder.itemView.setOnClickListener {
+                toggleExpanded(holder)
+            }
         }
 
     }
+
+    /**
+     * Folds the rows of this floor away, or brings them back, and tells the adapter about it.
+     */
+    private fun toggleExpanded(holder: HeaderViewHolder) {
+        // A floor without households has nothing to fold.
+        if (list.isEmpty()) return
+
+        // The row count may only change together with a notification, so the tap is ignored when
+        // the adapter or the header's position is not available.
+        val adapter = (holder.itemView.parent as? RecyclerView)?.adapter ?: return
+        val headerPosition = holder.adapterPosition
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        mExpanded = !mExpanded
+        holder.floorNum.text = headerText()
+
+        // The rows of a floor follow directly after its header.
+        val firstRowPosition = headerPosition + 1
+        if (mExpanded) {
+            adapter.notifyItemRangeInserted(firstRowPosition, list.size)
+        } else {
+            adapter.notifyItemRangeRemoved(firstRowPosition, list.size)
+        }
+    }
+
+    /**
+     * The floor number gets a suffix character, so a title of 3 shows as "3楼". A folded floor
+     * adds its number of households, as in "3楼 (4户)".
+     */
+    private fun headerText(): String =
+        if (mExpanded) "${title}楼" else "${title}楼 (${list.size}户)"
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val houseNum: TextView = itemView.findViewById(R.id.tv_house_num)
